The typing-animation test reads the text at moments when a looping animation would show the same thing as a stopped one. So it would pass even if a non-repeating text kept retyping itself, or if a replaced button animation never stopped. Make the test fail in both cases, because these are the behaviours it claims to check. Every existing check should stay.

The test types "abc" into a TextView at 50 ms per character with repeat off, waits 500 ms after "ab" appears, and expects "abc". Later a new button animation replaces a running one. After another 500 ms the test expects the first button to be left at "a". Both are meant to show that something has stopped, but each takes a single reading, and at that instant a text that is still looping looks the same as one that has stopped.

The arithmetic shows it. "ab" is on screen at 50 ms, so the 500 ms wait ends at 550 ms, which is tick 11 counting the first character as tick 0. If "abc" were wrongly repeated, it would cycle every three ticks, and 11 modulo 3 is 2, which is the full "abc" again. The button types "ab" with repeat on, so its cycle is two ticks, or 100 ms. It shows "a" when the second animation starts, and 500 ms is exactly five cycles, so a button that was never stopped would also show "a". The present assertions therefore accept both faults.

Changing the wait to another single number is tempting but fragile. With 550 ms the first button would be caught at "ab", but the non-repeating "xy" would then lose its protection: a looping "xy" shows "x" after 500 ms and "xy" after 550 ms. Any single reading depends on the length of the text. I prefer to watch the text over several consecutive ticks, and six ticks cover two full cycles of "abc" and three of a two-character text. A local function next to its first use is enough, since only this test needs it and it can share the test's looper. I keep the existing 500 ms waits and their assertions and do the watching after them.

With the watching in place, a looping "abc" shows "a" at 600 ms and fails on the first watched tick. A first button that was never stopped shows "ab" on the first tick after the 500 ms wait and fails there. Correct behaviour gives "abc", "a" and "xy" on every tick, so a correct animation still passes.

One more gap affects the replacement check. The button is only seen at "a" after its restart, so an animation that stalled at that character would also satisfy "stays at a", without anything having been replaced. I therefore let the second round run to "ab" and back to "a" before the new animation begins. That takes 100 ms, a whole cycle, so the button still shows "a" at the moment of replacement and the timing argument above holds. The failure message should name the expected text and the tick, so that a failure inside the loop can be placed.

@@ -201,19 +201,39 @@
         looper.idleFor(Duration.ofMillis(500))
         assertEquals("abc", text.text.toString())
 
+        // A single reading cannot show that typing has stopped: "abc" typed over and over would be
+        // complete again at this very tick. Six ticks in a row cover at least two rounds of the
+        // short texts used here.
+        fun assertStays(expected: String, view: TextView) = repeat(6) { tick ->
+            looper.idleFor(Duration.ofMillis(50))
+            assertEquals("\"$expected\" at tick ${tick + 1}", expected, view.text.toString())
+        }
+        // With repeat off, the finished text is not typed again.
+        assertStays("abc", text)
+
         val button = Button(app)
         TextAnimation.textAnimationButton(button, "ab", 50, true)
         looper.idleFor(Duration.ofMillis(100))
         // With repeat on, after 100 ms the two-character text has been written out and typing has
         // begun again from the first character.
         assertEquals("a", button.text.toString()) // written out, then started again
+        // The second round goes on like the first, so the animation is really running when the
+        // next one replaces it.
+        looper.idleFor(Duration.ofMillis(50))
+        assertEquals("ab", button.text.toString())
+        looper.idleFor(Duration.ofMillis(50))
+        assertEquals("a", button.text.toString())
 
         val other = Button(app) // a new button animation replaces the running one
         TextAnimation.textAnimationButton(other, "xy", 50, false)
         looper.idleFor(Duration.ofMillis(500))
         assertEquals("xy", other.text.toString())
-        // The replaced animation stops, leaving the first button at "a".
+        // The replaced animation stops, leaving the first button at "a". If it were still running,
+        // it would also show "a" after these 500 ms, but "ab" one tick later.
         assertEquals("a", button.text.toString())
+        assertStays("a", button)
+        // The new animation has repeat off, so its text stays complete.
+        assertStays("xy", other)
     }
 
     @Test
